After headers go out, the publisher forwards any video frame the encoder hands it, key frame or not. If a session starts between key frames, the stream opens with delta frames that viewers cannot decode. Audio is stamped and sent meanwhile, so players see sound with a broken or black picture until the next key frame. I want an opt-in setting that makes each session open on a key frame, with audio held back alongside it and timestamps starting from that frame. Callers should also be able to tell when a session is still waiting, so they can request a key frame from their encoder.

The publisher has a simple gate today. Nothing goes out until the native side reports running. After that, sendHeaders sends the metadata, the optional H.264 header and the optional AAC header once per session, records baseTime and sets ready. From then on sendVideo and sendAudio each take nativeMicroTime() minus baseTime, round it with toMillis and hand the packet to native code. sendVideo receives isKeyFrame but only passes it through to nativeSendH264Packet. Nothing checks what kind of frame comes first.

That is where the gap lies. The camera server calls startPublish, then sendHeaders with the codec config, then forwards every encoded frame. A session begins whenever a user starts publishing, and that is rarely at a key frame. Take headers sent at time T, a delta frame at T+33,000 µs and the encoder's next key frame at T+1,000,000 µs. Today the delta frame goes out stamped 33 ms and the key frame 1000 ms. Audio captured at T+500,000 µs also goes out, stamped 500 ms. The first second of the stream is undecodable video under playing audio. Some servers and players handle an FLV stream that does not start with a key frame badly. Even the forgiving ones show garbage.

I want an opt-in switch on the publisher. It stays off by default, so the server and anyone else calling today see exactly the current behaviour. When it is on, three things happen in each session after sendHeaders. Video frames are dropped until a key frame arrives. Audio is dropped over the same span. The timeline is re-based at that key frame, so it gets stamp 0. In the example above, the delta frame at 33,000 µs and the audio at 500,000 µs are dropped. The key frame at 1,000,000 µs moves baseTime to that instant and goes out at 0 ms, or at most a millisecond from the few microseconds between the two clock reads. Audio at T+1,020,000 µs then gets tm = 20,000 µs. lastTimestamp is 0 at that point, so the monotonic push in sendAudio does not apply, and the frame is stamped 20 ms.

The setting lives in a field, waitForKeyFrame, with a synchronized setter and getter. The per-session state lives in a second field, awaitingKeyFrame. sendHeaders reads the setting once, at the point where it already sets baseTime and ready. So flipping the switch mid-session does nothing until the next sendHeaders call. I say so in the setter's comment. The other option would be to let a mid-session change open or close the gate at once. Closing the gate on a live stream would create a gap in both tracks, which is worse than waiting for the next session.

The wait only makes sense when a video header was actually sent. sendHeaders already skips the H.264 header when videoWidth or videoHeight is zero. In that case there may never be a key frame, and an audio-only session would be held back forever. So awaitingKeyFrame is set to waitForKeyFrame && videoWidth > 0 && videoHeight > 0, the same condition that guards nativeSendH264Header. An audio-only session starts at once, as it does now.

Why hold audio back as well, rather than just dropping the delta frames? If audio ran from the header time and video started a second later, the stream would open with a stretch of sound and no picture. The video's first stamp would also sit far from zero. Holding audio keeps both tracks starting together. Re-basing at the key frame then makes the first picture frame 0 and the first audio frame a few milliseconds later, which is what a player expects at the head of a stream. The cost is some audio lost at session start. With the option on, that is the trade the caller asked for.

Re-basing touches baseTime and lastTimestamp. Today only the synchronized sendHeaders writes baseTime, and the unsynchronized send methods only read it, though sendAudio also writes lastTimestamp. I keep that shape. The switch from waiting to running goes through a private synchronized helper, beginAtKeyFrame. Under the lock it checks that ready is still set, so a reset() or startPublish() that raced the frame wins. Only if the session is still waiting does it move baseTime to nativeMicroTime(), zero lastTimestamp and clear awaitingKeyFrame. If the session was reset in between, it returns false and sendVideo drops the frame, just as it would have after the reset. If two key frames somehow race, the second sees awaitingKeyFrame already cleared and leaves baseTime alone. sendVideo stays unsynchronized on its fast path. The lock is only taken once per session, on the frame that opens the gate.

sendAudio gets one more early return on awaitingKeyFrame, just after the existing isRunning/ready check. It reads the flag without the lock, the same way it already reads ready and baseTime. The worst case is one audio frame dropped or let through right at the moment the gate opens. Its timestamp is still computed from whichever baseTime it reads, so it cannot go backwards past the monotonic push.

Callers also need to know when a session is waiting, so they can ask their encoder for a sync frame instead of sitting out a whole key-frame interval. isWaitingForKeyFrame returns ready && awaitingKeyFrame. Before headers are sent it reports false, because nothing is being held for a key frame yet. Like isRunning, it is a plain read with no lock, since it is meant to be polled from the encoder path.

The session-reset points have to clear the new state too. startPublish already clears metaSent and ready before reconnecting, and reset() clears them so the next sendHeaders resends everything. Both now also clear awaitingKeyFrame. sendHeaders would set it again anyway, but a stale true could otherwise be reported, or acted on in beginAtKeyFrame, between a reset and the next headers. The ready check guards that as well, but clearing it keeps the two flags consistent.

Two comments also need mending. The file's header says frames are dropped only until running and headers are sent, and that stamps count from the header time. The comment above baseTime in sendHeaders says timestamps count from there. Both become false when the option is on. I extend both to mention the key-frame wait and the restart of timestamps. The metaSent/ready comment stays true as it is.

A test should pin down several things. With the option off, the first delta frame after headers is still forwarded with its current stamp, and audio still flows. With it on and video headers present: delta frames and audio before the first key frame are dropped, the key frame is stamped 0, later audio and video count from that key frame, and isWaitingForKeyFrame flips from true to false at that frame. With it on and zero width or height, audio flows immediately and nothing waits. Finally, reset() followed by a key frame must not re-base anything until sendHeaders runs again, and toggling the setting mid-session changes nothing until then.

@@ -1,9 +1,10 @@
 /*
  * Drives a native RTMP publisher handle. startPublish opens a URL, and sendHeaders sends metadata
  * and codec headers once per session. sendVideo and sendAudio then forward H.264 and ADTS packets,
- * stamped in milliseconds from the header time. Frames are dropped until the native side reports
- * running and headers have been sent. The class also supplies the microsecond clock and the
- * rounding that FlvPublisher uses.
+ * stamped in milliseconds from the header time, or from the first key frame when the session waits
+ * for one. Frames are dropped until the native side reports running and headers have been sent
+ * and, when a session is set to wait for a key frame, until that key frame arrives. The class also
+ * supplies the microsecond clock and the rounding that FlvPublisher uses.
  */
 package com.gallalio.android.RTMPPublisher;
 
@@ -30,6 +31,17 @@
      */
     private long audioFrameDuration = 0;
     private long lastTimestamp = 0;
+    /**
+     * When set, each session's stream starts on a key frame: after sendHeaders, video frames are
+     * dropped until the first key frame, audio is held back with them, and timestamps restart
+     * from that key frame. Read by sendHeaders, so a change applies from the next session.
+     */
+    private boolean waitForKeyFrame = false;
+    /**
+     * True between sendHeaders and the first key frame while waitForKeyFrame is in effect for a
+     * session that sent an H.264 header.
+     */
+    private boolean awaitingKeyFrame = false;
     private final long handle;
 
     private static final native long nativeCreate();
@@ -54,6 +66,26 @@
     }
 
     /**
+     * Chooses whether a session's stream must begin with a key frame. The setting is read when
+     * headers are sent, so it applies from the next sendHeaders call onward; off by default.
+     */
+    public synchronized void setWaitForKeyFrame(boolean enabled) {
+        waitForKeyFrame = enabled;
+    }
+
+    public synchronized boolean getWaitForKeyFrame() {
+        return waitForKeyFrame;
+    }
+
+    /**
+     * True while headers are out but frames are still being held back for the first key frame,
+     * so a caller can ask its encoder for one instead of waiting for the next scheduled one.
+     */
+    public boolean isWaitingForKeyFrame() {
+        return ready && awaitingKeyFrame;
+    }
+
+    /**
      * Rounds half up to whole milliseconds: 1499 µs gives 1, 1500 gives 2, -1500 gives -2.
      */
     public static long toMillis(final long micros) {
@@ -72,6 +104,7 @@
         }
         metaSent = false;
         ready = false;
+        awaitingKeyFrame = false;
         // 15 is passed as the nReconnectCount argument; the native boolean result is not returned
         // to callers.
         nativeStartPublish(handle, url, 15);
@@ -79,6 +112,11 @@
 
     public void sendAudio(final ByteBuffer data, int length) {
         if (!isRunning() || !ready) {
+            return;
+        }
+        // Audio waits with video so the stream does not open with sound ahead of the first
+        // picture.
+        if (awaitingKeyFrame) {
             return;
         }
         long tm = nativeMicroTime() - baseTime;
@@ -111,19 +149,44 @@
             nativeSendAACHeader(handle, audioSampleRate, audioChannels);
             audioFrameDuration = (1024 * 1000 * 1000) / audioSampleRate;
         }
-        // Frame timestamps count from here, after all headers are sent.
+        // Frame timestamps count from here, after all headers are sent, unless the session waits
+        // for a key frame, in which case they restart from that frame.
         baseTime = nativeMicroTime();
         lastTimestamp = 0;
+        // Only a session with an H.264 header can wait; an audio-only session starts at once.
+        awaitingKeyFrame = waitForKeyFrame && videoWidth > 0 && videoHeight > 0;
         ready = true;
     }
 
     public void sendVideo(ByteBuffer data, int length, boolean isKeyFrame) {
         if (!isRunning() || !ready) {
             return;
+        }
+        if (awaitingKeyFrame) {
+            // Delta frames before the first key frame cannot be decoded by viewers.
+            if (!isKeyFrame || !beginAtKeyFrame()) {
+                return;
+            }
         }
         long tm = nativeMicroTime() - baseTime;
         tm = toMillis(tm);
         nativeSendH264Packet(handle, data, length, isKeyFrame, tm);
+    }
+
+    /**
+     * Opens the session at a key frame: timestamps restart from now so that frame is stamped 0,
+     * and audio is let through from here on. Returns false if the session was reset meanwhile.
+     */
+    private synchronized boolean beginAtKeyFrame() {
+        if (!ready) {
+            return false;
+        }
+        if (awaitingKeyFrame) {
+            baseTime = nativeMicroTime();
+            lastTimestamp = 0;
+            awaitingKeyFrame = false;
+        }
+        return true;
     }
 
     public boolean isRunning() {
@@ -135,6 +198,7 @@
         // connection.
         metaSent = false;
         ready = false;
+        awaitingKeyFrame = false;
     }
 
     public synchronized void stop() {
